An `openEKyc` message whose data lacks a usable url or flow id is never answered by the handler. It throws a `JSONException`, and by then it has already replaced the promise of any request still in progress, so the result of that request can reach the wrong promise. A url that is an explicit JSON null can even pass as text. Such messages should be rejected with status 2, as `launchDeeplink` does for bad input, instead of throwing. They should not start eKYC or disturb a pending request. Valid data, and a message without data, must behave as today.

At present `openEKyc` assigns `pendingPromise = pm` as its first statement and only then looks at `data`. If `data` is present, it reads the url with `getString` and the flow id with `getInt`, and both throw `JSONException` when the key is missing. The exception leaves the method before `handleEKycAction` is called, so no eKYC flow starts. The handler itself does nothing with `pm` beyond storing it, so the web page gets an answer only if whoever calls the module turns the exception into one.

The order of these statements causes a second problem. Suppose an earlier valid request is waiting for its result and its promise sits in `pendingPromise`. A malformed message then overwrites that field and fails. When the earlier flow finishes, the code that reports the result probably reads `pendingPromise`, so it would settle the promise of the failed message and leave the earlier one hanging. A request that never starts should not claim that field.

There is also a quieter case. On Android, `getString` does not throw for an explicit JSON null; it returns the text "null". A page that sends a null url together with a valid flow id therefore gets past the reads, and the listener receives "null" as if it were a url. Catching `JSONException` alone would miss this, so I check the url with `isNull` first, which covers both a missing key and an explicit null. The flow id needs no such check, because `getInt` already throws for a null.

I could wrap the existing body in a try block and reject in the catch, but the assignment to `pendingPromise` would still come too early and the null url would still slip through. Instead I move the reading into a private function, `readEKycActionData`, which returns null when the data cannot be used. `openEKyc` then has a single rejection point, and it stores the promise only once it has a `WebEKycActionData` to hand over. The assignment still comes before `handleEKycAction`, so a listener that reports a result synchronously finds the right promise.

Two inputs show the difference. With a url of "start" and no flow id, the present code stores `pm`, throws from `getInt` and never answers; the new code calls `rejectWithStatus` with 2 and a short text, and `pendingPromise` keeps whatever it held. With a JSON null url and a flow id of 18, the present code on Android passes "null" and 18 to the listener, while the new code rejects in the same way. A url of "start" with a flow id of 7 reaches the listener unchanged in both.

I keep the rest of the input handling as it is. A message without data still uses flow id 18 and the same url literal. A url that is present but blank is still passed on, because the present code accepts it and refusing it would be a separate decision. A flow id sent as the string "18" still works on Android, since `getInt` converts it there.

Callers notice one thing: `openEKyc` no longer throws `JSONException` for bad data. If the framework currently converts that exception into its own rejection, the page will see status 2 and the new text instead, and that still has to be checked. I leave the `@Throws` annotation in place, because a Java caller that catches `JSONException` would otherwise stop compiling, and I add a comment giving that reason. The view models that construct this module pass only a listener, and the constructor does not change. The header and the comment on `pendingPromise` both need new wording, because neither accounts for a rejected request.

A test should send a valid request, then a malformed one, and check that the second promise is rejected with status 2, that the listener was called only once, and that `pendingPromise` is still the first promise. It should cover a missing url, a null url, a missing flow id and a non-numeric flow id. It should also pin down that valid data and absent data still reach `handleEKycAction` with the promise stored and unsettled. If the very first request is malformed, `pendingPromise` stays uninitialised, which is acceptable because no flow has started that could report a result.

@@ -3,7 +3,8 @@
  * the supported names, and invoke routes each name to its handler, which works through
  * UMProcessMessageListener. launchDeeplink settles the promise at once and rejects bad input with
  * status 2. openEKyc and openPinAuthentication store the promise in pendingPromise and return
- * without settling it.
+ * without settling it, except that openEKyc rejects data without a usable url and flow id with
+ * status 2 and then leaves pendingPromise as it was.
  */
 package vn.com.quadeno.zalopay.webapp
 
@@ -25,6 +26,7 @@
         const val LAUNCH_DEEPLINK = "launchDeeplink"
         const val CALLBACK_URL_KEY = "callbackurl"
         const val FLOW_ID_KEY = "flowid"
+        private const val INVALID_EKYC_DATA = "openEKyc needs a url and an integer flow id"
     }
 
     @JvmField
@@ -35,8 +37,9 @@
     )
 
     /**
-     * lateinit: reading it before either of those handlers has run throws
-     * UninitializedPropertyAccessException; each call overwrites it with the newest promise.
+     * The promise of the newest openPinAuthentication or accepted openEKyc request; an openEKyc
+     * request that is rejected for its data does not touch it. lateinit: reading it before the
+     * first such request throws UninitializedPropertyAccessException.
      */
     lateinit var pendingPromise: Promise
 
@@ -80,22 +83,38 @@
         processMessageListener.startEKyc(pm)
     }
 
+    // Declared for Java callers that catch it; unusable data is rejected, not thrown.
     @Throws(JSONException::class)
     fun openEKyc(data: JSONObject?, pm: Promise) {
-        pendingPromise = pm
-        val url: String
-        val flowId: Int
-        if (data != null) {
-            // getString and getInt throw JSONException for a missing or mistyped key, which leaves
-            // this method before the listener is called.
-            url = data.getString(rrll.xmepix(9345))
-            flowId = data.getInt(rrll.xmepix(9346))
+        val actionData = if (data != null) {
+            readEKycActionData(data)
         } else {
-            flowId = 18
-            url = ""
+            WebEKycActionData("", 18)
+        }
+        if (actionData == null) {
+            pm.rejectWithStatus(2, INVALID_EKYC_DATA)
+            return
         }
 
-        processMessageListener.handleEKycAction(WebEKycActionData(url, flowId))
+        // Stored only for a request that reaches the listener, so that a rejected one cannot
+        // displace the promise of a flow still in progress.
+        pendingPromise = pm
+        processMessageListener.handleEKycAction(actionData)
+    }
+
+    /** Returns null when the url or the flow id is missing, JSON null or of an unusable type. */
+    private fun readEKycActionData(data: JSONObject): WebEKycActionData? {
+        val urlKey = rrll.xmepix(9345)
+        // getString can return an explicit JSON null as text instead of throwing.
+        if (data.isNull(urlKey)) {
+            return null
+        }
+
+        return try {
+            WebEKycActionData(data.getString(urlKey), data.getInt(rrll.xmepix(9346)))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun trackEvent(data: JSONObject?) {
